The save-receivers dialog is hard to read. onCreateView mixes three jobs in one block: styling the dialog window (mask colour and keyboard resize), inflating the layout, and wiring the dismiss and save listeners. The argument key for the message id is also written out as a literal twice, once when it is stored and once when it is read back, so the two could drift apart. The setup should read as a few clearly named steps, with that key defined in one place. Behaviour, the constructors callers use and the stored argument name must stay exactly as they are.

The fragment has a small job. It carries a message id in its arguments, shows a popup with a name field, a cancel button and a save button, and hands the save to SaveClickListener. The code that does this is crowded, though. onCreateView opens by fetching the dialog's window, setting a ColorDrawable background from R.color.bg_common_popup_mask and switching the soft input mode to SOFT_INPUT_ADJUST_RESIZE. It then inflates R.layout.popup_save_receiver, builds one DismissClickListener2, attaches it to the root, looks up the EditText, attaches the same listener to btn_cancel and a new SaveClickListener to btn_save, and finally returns the root. Window styling and view wiring have nothing to do with each other, but they sit in one method body that is interleaved with comments about each.

The second problem is the argument key. The msgId constructor calls args.putString("msgId", msgId), and onCreate calls getArguments().getString("msgId"). These two literals have to match exactly, or the id comes back null after the system re-creates the dialog, and the code does nothing to tie them together. This is a classic duplication that a single named constant removes. The stored key must stay "msgId", because the framework writes the arguments into saved state and restores them on re-creation. A constant holding that same value changes nothing there.

My approach is to add a private static final ARG_MSG_ID with the value "msgId" and use it in both places. onCreateView then becomes four steps: configure the window, inflate the layout, bind the views, return the root. The window step moves into a private configureWindow(Window) that keeps the background and ADJUST_RESIZE calls with their comments. The wiring moves into a private bindViews(View) that creates the DismissClickListener2, attaches it to the root, assigns nameEdit, attaches it to btn_cancel and attaches SaveClickListener to btn_save, in the same order as today. I keep that order even though it probably does not matter. There is no reason to change anything observable while restructuring.

I considered a bigger move: replacing the msgId constructor with a static factory, which is what the framework prefers for fragments. But NoticeSendSucceededActivity calls new SaveReceiverDialogFragment(receiverJson), and that call must keep compiling and behaving the same. Switching it to a factory would touch another file, which is outside this change. I also keep this.msgId = msgId in the constructor, even though onCreate overwrites it from the arguments. Code elsewhere in the package might read the field before onCreate runs, and removing the early assignment would be a behaviour change disguised as cleanup.

I also leave the package-private fields activity, nameEdit and msgId alone. SaveClickListener is built with a reference to this fragment and most likely reads them directly; SaveReceiverCallback takes the fragment too. Their visibility and names are part of how these classes cooperate. nameEdit is still assigned during onCreateView, now inside bindViews, so onResume's nameEdit.requestFocus() finds it set exactly as before, because onCreateView always runs before onResume.

The helpers need only what the method already had. configureWindow takes the Window from getDialog().getWindow(), the same call as now, and uses getResources() on the fragment as before. bindViews takes the inflated root rather than reading the rootView field, so the helper depends only on its parameter. The rootView field is still assigned in onCreateView, because something may rely on it being set. No new imports are needed: Window, WindowManager, ColorDrawable, View and EditText are all imported already.

For an example, take new SaveReceiverDialogFragment("m-42"). Today the constructor stores "m-42" in the field and under the key "msgId" in a Bundle. onCreate reads "msgId" back and gets "m-42". After the change the constructor stores "m-42" under ARG_MSG_ID, which is "msgId", and onCreate reads ARG_MSG_ID, so the Bundle holds the same key with the same value and onCreate gets "m-42" again. After a configuration change the default constructor runs, the framework restores a Bundle containing "msgId" → "m-42", and onCreate still recovers it. A tap on the root's blank area goes to the DismissClickListener2 before and after. A tap on btn_save reaches a SaveClickListener holding this fragment before and after.

One edge case stays as it is on purpose: a fragment built through the no-argument constructor without arguments would still fail in onCreate on getArguments(), and the existing comment already documents that precondition. Guarding it is a different change from this one. The class header comment also stays accurate: the root and the cancel button still get the dismiss listener and save still gets SaveClickListener.

A test worth pinning down builds the dialog with a known id, shows it, forces re-creation and asserts that msgId comes back unchanged, which proves the constant kept the stored key. It should also check that tapping btn_cancel and the root dismisses the dialog, that btn_save triggers the save path, and that the name field holds focus after resume. Together these confirm that the split helpers wire everything as the single method did.

@@ -27,6 +27,9 @@
  */
 public final class SaveReceiverDialogFragment extends DialogFragment {
 
+    /** Key under which the message id is kept in the fragment arguments. */
+    private static final String ARG_MSG_ID = "msgId";
+
     private View rootView;
     Context activity;
     EditText nameEdit;
@@ -39,7 +42,7 @@
     public SaveReceiverDialogFragment(String msgId) {
         this.msgId = msgId;
         Bundle args = new Bundle();
-        args.putString("msgId", msgId);
+        args.putString(ARG_MSG_ID, msgId);
         setArguments(args);
     }
 
@@ -48,7 +51,7 @@
         super.onCreate(savedInstanceState);
         // Arguments are only set by the msgId constructor, so the fragment must first be created
         // through it.
-        msgId = getArguments().getString("msgId");
+        msgId = getArguments().getString(ARG_MSG_ID);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
     }
 
@@ -62,22 +65,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        Window window = getDialog().getWindow();
+        configureWindow(getDialog().getWindow());
+
+        rootView = inflater.inflate(R.layout.popup_save_receiver, null);
+        bindViews(rootView);
+
+        return rootView;
+    }
+
+    /**
+     * 弹窗窗口设定：背景遮罩色与软键盘模式
+     */
+    private void configureWindow(Window window) {
         window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.bg_common_popup_mask))); // 弹窗对话框背景色设定
         // ADJUST_RESIZE resizes the window when the keyboard opens, keeping the form above it.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
 
-        rootView = inflater.inflate(R.layout.popup_save_receiver, null);
-        DismissClickListener2 l = new DismissClickListener2(this);
+    /**
+     * 绑定输入框与按钮的监听
+     */
+    private void bindViews(View root) {
+        DismissClickListener2 dismissListener = new DismissClickListener2(this);
         // The root itself gets the dismiss listener, so a tap on it outside the child controls
         // closes the dialog.
-        rootView.setOnClickListener(l);
+        root.setOnClickListener(dismissListener);
 
-        nameEdit = (EditText) rootView.findViewById(R.id.et_popup_name);
-        rootView.findViewById(R.id.btn_cancel).setOnClickListener(l);
-        rootView.findViewById(R.id.btn_save).setOnClickListener(new SaveClickListener(this));
-
-        return rootView;
+        nameEdit = (EditText) root.findViewById(R.id.et_popup_name);
+        root.findViewById(R.id.btn_cancel).setOnClickListener(dismissListener);
+        root.findViewById(R.id.btn_save).setOnClickListener(new SaveClickListener(this));
     }
 
     @Override
